ConfirmDialog looks different depending on when its content is set. A title set before the dialog is shown appears as plain text in the layout's default colour. The same title set after the dialog is shown appears in black. Callers that build the dialog and then show it, which is the usual order, never get the black title.

Hiding or showing the timeout line before the dialog is created crashes, because that call is not remembered.

Any value set before showing should end up on screen exactly as it would if set afterwards.

This dialog caches every value a caller sets and also writes it straight to the view when the view already exists. In onCreate it inflates the layout, looks up the views in initView, and then replays the cached values in initData. That plan only works if each value looks the same whichever path puts it on screen. Today two values break that.

The first is the title. setTitle, when titleView exists, builds a SpannableString with a ForegroundColorSpan of Color.BLACK across the whole text and sets that. initData instead calls titleView.setText(title) with the bare string. The comment above initData even says so: plain text on replay, black span after creation. The business code builds its dialogs by calling setTitleImage, setTitle, setTitleTimeOut and setMessage on a fresh ConfirmDialog before it is shown. So in practice the replay path is the one that runs, and the black colouring in setTitle almost never reaches the user.

Take setTitle("音频文件下载失败") followed by show(). Today titleView receives the plain string and draws it in whatever colour the layout gives it. If the same call comes after show(), it is drawn in black. I want both orders to produce the black span.

The second is the timeout line's visibility. showTimeOutView calls timeOutView.setVisibility straight away. Its own comment admits that timeOutView is found only in onCreate, so it has to be called after creation. Before creation the field is null and the call throws a NullPointerException. Nothing is cached for initData to replay, so even a guarded version would just lose the request. The method overrides one in ComponentDialog, so the shared dialog flow probably calls it in the same way as the other setters. It should behave like them: remember the request and apply it once the view exists.

For the title, I move the span construction into one private helper that returns the CharSequence to display. setTitle and initData both use it, so the two paths cannot drift apart again. I prefer this over teaching initData to copy the span code, because a second copy is exactly what created the mismatch.

The helper returns an empty title unchanged rather than spanning a zero-length range. There is nothing to colour, and a zero-length exclusive span is not something I want to rely on. Every non-empty title gets the black span, as setTitle already gives today after creation.

For the timeout visibility I add two fields. One records that showTimeOutView has been called at all, and the other holds the requested state. A small apply method sets VISIBLE or INVISIBLE only when the view exists and a request has been made. showTimeOutView stores the request and calls the apply method, and initData calls it right after the timeout text is replayed.

The "requested" flag matters. Without it, initData would force the view to INVISIBLE or VISIBLE for every dialog, including those that never called showTimeOutView, and override whatever the layout declares. CommonDialog, for example, only sets a message, and its timeout line should keep the layout's default exactly as today. INVISIBLE is kept rather than GONE, so the view still holds its layout space as the comment describes. I update the comments on initData, setTitle and showTimeOutView, since each currently describes the old split behaviour.

Some edge cases. showTimeOutView(false) before show() used to crash. It now leaves the line invisible once the dialog is created. showTimeOutView(true) after show() still makes the line visible at once, as before. A title of null still does nothing in both paths, because both keep their title != null checks. The yes label and listener handling, the message, the image and the timeout text are untouched.

A test should create the dialog, call setTitle before show(), and check that the title view's text is a Spanned carrying a black ForegroundColorSpan. It should check the same after calling setTitle after show(). It should also call showTimeOutView(false) before show() and assert no exception and INVISIBLE visibility afterwards. Finally, it should check that a dialog which never calls showTimeOutView keeps the visibility the layout declares.

@@ -36,6 +36,12 @@
    * -1 means no title image; any other id is applied to the image view.
    */
   private int drawableResId;
+  /**
+   * Whether showTimeOutView has been called, and the visibility it asked for. A request made
+   * before onCreate is replayed in initData; without a request the layout's own visibility stays.
+   */
+  private boolean timeOutVisibilityRequested;
+  private boolean timeOutVisible;
 
   public ConfirmDialog(Context context) {
     super(context, R.style.aiselfopenaccount_roundDialogStyle);
@@ -43,21 +49,22 @@
 
   /**
    * Runs after initView so the views exist, and replays values that setters cached before
-   * onCreate. The title is set here as plain text, while setTitle after creation wraps it in a
-   * black span. The yes label is applied only here, so a label set after creation does not reach
-   * the button through this class.
+   * onCreate. The title gets the same black span as setTitle gives after creation, and a timeout
+   * visibility requested before creation is applied here. The yes label is applied only here, so
+   * a label set after creation does not reach the button through this class.
    */
   private void initData() {
     if (messageView != null && message != null) {
       messageView.setText(message);
     }
     if (titleView != null && title != null) {
-      titleView.setText(title);
+      titleView.setText(buildTitleText(title));
     }
 
     if (timeOut != null) {
       timeOutView.setText(timeOut);
     }
+    applyTimeOutVisibility();
 
     if (titleImageView != null && drawableResId != -1) {
       titleImageView.setImageResource(drawableResId);
@@ -95,6 +102,26 @@
     timeOutView = findViewById(R.id.timeOutView);
   }
 
+  /**
+   * Wraps the title in a black span, so it looks the same whether it was set before or after
+   * onCreate. An empty title is returned as it is, since there is nothing to colour.
+   */
+  private CharSequence buildTitleText(String title) {
+    if (title.length() == 0) {
+      return title;
+    }
+    SpannableString spannableString = new SpannableString(title);
+    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+    spannableString.setSpan(foregroundColorSpan,0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
+  private void applyTimeOutVisibility() {
+    if (timeOutView != null && timeOutVisibilityRequested) {
+      timeOutView.setVisibility(timeOutVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
@@ -132,16 +159,13 @@
   }
 
   /**
-   * The black span is applied only when the view exists. Before onCreate, the title is only
-   * cached.
+   * Before onCreate the title is only cached, and initData applies it with the same black span
+   * used here.
    */
   public void setTitle(String title) {
     this.title = title;
     if (titleView != null && title != null) {
-      SpannableString spannableString = new SpannableString(title);
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-      spannableString.setSpan(foregroundColorSpan,0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      titleView.setText(spannableString);
+      titleView.setText(buildTitleText(title));
     }
   }
 
@@ -166,9 +190,11 @@
 
   @Override
   public void showTimeOutView(boolean isShow) {
-    // INVISIBLE keeps the view's layout space. timeOutView is found only in onCreate, so this must
-    // be called after the dialog is created.
-    timeOutView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    // INVISIBLE keeps the view's layout space. timeOutView is found only in onCreate, so a call
+    // made before the dialog is created is remembered and applied in initData.
+    timeOutVisibilityRequested = true;
+    timeOutVisible = isShow;
+    applyTimeOutVisibility();
   }
 
 
